A caller of a stream transformer cannot tell how many transformed bytes are waiting. It has to guess a buffer size and keep calling read until it gets 0, even though the output pipe already knows the exact count. Callers should be able to ask how much output is ready and to collect all of it at once as a correctly sized array.

Today the only way out of a transformer is `read(into, offset, length)`, which hands off to `output.read`. The pipe's read shortens `length` to `readBuffer.remaining()` and returns the shortened count, so an empty pipe gives 0. A caller has no way to learn the pending count before it reads. It must pick a buffer size, call read in a loop, and stitch the pieces together itself. Yet the count is already exact: unread bytes sit between `readBuffer`'s position and limit, and every write sets the limit to the write position.

I want to expose that number and build a drain on it. `ByteBufferPipe` gets an `available()` that returns `readBuffer.remaining()`, and `StreamTransformer` gets an `available()` that forwards to the output pipe. It also gets a `readAll()` that sizes a new array to that count and fills it with a single `output.read`. I put the count on the pipe instead of having the transformer reach into `output.readBuffer` directly. That keeps the pipe's position and limit rules inside the pipe. The callers that matter probably just want whole results after a write or after `finish2`, so a returned array fits better than a method that takes a caller's buffer and still needs a loop.

Take a transformer whose `processChunk` has moved 100 bytes to `output`. Today a caller with a 64-byte buffer gets 64, then 36, then 0, and has to join the pieces itself. With the new lines, `available()` returns 100 and `readAll()` returns a 100-byte array, after which `available()` returns 0. On a fresh transformer the constructor leaves `output.readBuffer` with a limit of 0. So `available()` is 0 and `readAll()` returns an empty array. In that case `read` is called with a length of 0, which `ByteBuffer.get` accepts without moving the position.

Growth and compaction in `ByteBufferPipe.write` do not disturb the count. Both branches rebuild `readBuffer` so that its remaining bytes are exactly the unread data, at the front of the array. Because `readAll` asks for exactly `remaining()` bytes, the shortening branch in the pipe's read never triggers, and the whole pending output comes back in one `get`. Nothing existing changes. `read`, `write` and `finish2` keep their behaviour, and the two transformer subclasses need no edits as long as neither already declares a member with one of these names. That is probably so, but it still has to be checked.

A test should write input through a pass-through transformer and check that `available()` equals the number of bytes written. It should then check that `readAll()` returns those bytes unchanged and that `available()` drops to 0 afterwards. It should also cover a write large enough to force the pipe to grow, with bytes still unread, and confirm the count survives the reallocation. Finally, it should confirm that `readAll()` on an untouched transformer returns an empty array.

@@ -40,6 +40,13 @@
             }
             this.readBuffer.get(into, offset, length);
             return length;
+        }
+
+        /**
+         * Returns how many unread bytes the pipe holds, which is the most a single read can return.
+         */
+        public int available() {
+            return this.readBuffer.remaining();
         }
     
         public void write(byte[] b, int offset, int count) {
@@ -92,6 +99,23 @@
         return this.output.read(into, offset, length);
     }
 
+    /**
+     * Returns how many transformed bytes are ready to read from the output pipe.
+     */
+    public int available() {
+        return this.output.available();
+    }
+
+    /**
+     * Reads every transformed byte that is ready and returns them in a new array, which is empty
+     * when nothing is pending.
+     */
+    public byte[] readAll() {
+        byte[] result = new byte[this.output.available()];
+        this.output.read(result, 0, result.length);
+        return result;
+    }
+
     public void write(byte[] buf, int offset, int length) {
         this.input.write(buf, offset, length);
         try {
